The guardian's texture path is spelled out twice, once for the default and once for the entity's own name. The entity case also compares the name to "urhum_guardian" by reference, which changes nothing about the result. Build the path in one place and drop that comparison.

Right now the renderer keeps `entityTexture` as a full literal, "tanral_charred:textures/entities/urhum_guardian.png". `getTextureLocation` then rebuilds the same prefix and suffix by concatenation whenever a guardian is stored in the state. Before that it checks `entity.getTexture() != "urhum_guardian"` and calls `getTexture()` twice along the way. The `!=` is a reference comparison on strings, so whether it holds depends on interning rather than content. More to the point, both branches give the same identifier for the default name. When `getTexture()` yields "urhum_guardian", the concatenation produces exactly the path `entityTexture` already holds. The check only decides which of two equal values comes back.

I want a single private static helper that turns a texture name into its png identifier under the mod's textures/entities folder. Both the default field and the entity branch will use it. I considered switching `!=` to `.equals` to keep the branch. That would keep a comparison whose outcome makes no difference, so I'd rather remove it outright. The method then becomes: with an entity, resolve its texture name; otherwise use `entityTexture`. `getTexture()` is called once.

Take an entity whose `getTexture()` returns "urhum_guardian". Today the result is either `entityTexture` or a freshly parsed "tanral_charred:textures/entities/urhum_guardian.png", depending on interning. Afterwards it is always the freshly resolved one, and it is equal in value. A name like "urhum_guardian_lit" gives "tanral_charred:textures/entities/urhum_guardian_lit.png" both before and after. A state with no entity still returns `entityTexture`.

A null texture name still concatenates to ".../null.png", just as it does now, so that case behaves the same. The Javadoc on `getTextureLocation` still describes the behaviour correctly. The registration through `UrhumGuardianRenderer::new` is unaffected, because the constructor and public names stay the same. A test would only need to pin down that the default name, a custom name and an empty state each map to the same identifiers they do today.

@@ -30,7 +30,14 @@
 	/**
 	 * Texture used when the state carries no entity.
 	 */
-	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/urhum_guardian.png");
+	private final Identifier entityTexture = textureFor("urhum_guardian");
+
+	/**
+	 * Resolves a texture name to its png under the mod's textures/entities folder.
+	 */
+	private static Identifier textureFor(String name) {
+		return Identifier.parse("tanral_charred:textures/entities/" + name + ".png");
+	}
 
 	public UrhumGuardianRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius, large compared with the other mobs' 0.6f to 0.8f.
@@ -58,9 +65,7 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		UrhumGuardianEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "urhum_guardian")
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		return entity != null ? textureFor(entity.getTexture()) : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelurhum_guardian {
